The reward listener proxy breaks in ordinary situations. If the SDK, or any collection or log statement, calls hashCode, equals or toString on the listener, the proxy hands back null: the first two then fail with a NullPointerException and the last yields no usable text. A listener method that declares a primitive return type fails the same way. A no-argument overload of onAdFailed, onAdClick, onVideoPlayError or onVideoPlayClose crashes on its first argument instead of reaching the callback. The proxy should behave like a well-formed object and should deliver these calls rather than throw.

Right now invoke looks only at the method name. It forwards known names to RewardAdCallback and returns null for every call, known or not. That is fine for void listener methods that always carry an argument. It is not fine for everything else a dynamic proxy receives. Proxy sends hashCode, equals and toString from java.lang.Object through the same handler. None of those names match a branch, so each falls through to the final return null.

For hashCode and equals, null then has to be unboxed to int or boolean inside the generated proxy class. That throws a NullPointerException. So putting the listener into a HashMap, a HashSet, or an SDK registry that deduplicates listeners fails, and so does comparing two listeners. toString returning null is a smaller problem, but any logging that prints the listener gets "null" or fails. The same unboxing failure hits any listener method whose declared return type is primitive, because the handler returns null whatever the return type is.

The second weakness is the one the current comment admits: the branches that read args[0] expect at least one argument. Matching by name alone means every overload with that name reaches the branch. Suppose the SDK's interface has a no-argument onAdFailed(), or an onVideoPlayClose() without a timestamp. Then args is null, and args[0] throws a NullPointerException back into the SDK's calling thread. The callback never hears about the failure or the close. That is exactly the kind of event a reward flow cannot afford to lose.

My plan has three parts. First, invoke checks method.getDeclaringClass() == Object.class at the very top and passes those calls to a small private method. That method answers equals by identity against the first argument, hashCode with System.identityHashCode(proxy), and toString with the handler's simple class name plus that hash in hex. Identity semantics are correct here: each newProxy call wraps one callback in one fresh handler, so two distinct proxies should never compare equal.

Second, the four reads of args[0] go through two helpers. firstArgAsString returns null when there is no argument and otherwise calls SdkUtils.toSafeString(args[0]) exactly as before. firstArgAsLong returns 0L when there is no argument and otherwise calls SdkUtils.toLong(args[0]). I keep the existing conversions untouched for calls that do carry an argument. So today's behaviour, including whatever SdkUtils does with a null element, is unchanged for those calls. I avoid passing a synthetic null into SdkUtils, because its null handling for toLong probably isn't something I should depend on.

Third, the final return goes through defaultValue(method.getReturnType()). For void and reference types it still gives null. For primitives it gives the matching zero value: false, '\0', 0, 0L, 0f or 0d. The closing comment currently says every call returns null; I reword it to include the primitive case.

I considered another route: rejecting overloads by checking parameter counts and ignoring calls that don't fit. But dropping an onAdFailed or onVideoPlayClose event silently is worse than delivering it with a null message or a 0 timestamp, so I prefer the defaults. I also leave onReward alone. It already forwards the whole array, null included, and changing what the callback receives there would be a visible difference that nothing asks for. The name-only matching described in the comment at the top of invoke stays. The header comment gains a description of the Object-method handling, the argument defaults and the primitive returns.

Some examples with concrete values. Today, proxy.hashCode() makes invoke return null, and the proxy throws a NullPointerException during unboxing. Afterwards it returns the identity hash, for instance 0x1b6d3586 as an int, and toString gives "CallbackProxyHandler@1b6d3586". A call to a no-argument onVideoPlayClose() today has args == null and throws at args[0]. Afterwards it calls callback.onVideoPlayClose(0L). An onAdFailed("timeout") call still produces callback.onAdFailed(SdkUtils.toSafeString("timeout")), as it does now.

The bridge that creates the proxy through newProxy keeps the same signature, so nothing there changes. Tests should cover several points. Two proxies from separate newProxy calls are unequal, and each equals itself. hashCode is stable and does not throw. A no-argument overload of each of the four converting callbacks reaches the callback with null or 0L. A listener method declared to return boolean or int yields false or 0 rather than an exception. Calls with arguments should still deliver exactly the values SdkUtils produces today.

@@ -1,7 +1,9 @@
 /*
  * Turns calls on a reflected listener interface into RewardAdCallback calls. newProxy builds a
- * dynamic proxy for one interface. invoke matches each call by method name alone and converts the
- * first argument where the callback needs a string or a long.
+ * dynamic proxy for one interface. invoke answers equals, hashCode and toString on the proxy itself,
+ * matches every other call by method name alone and converts the first argument where the callback
+ * needs a string or a long. A missing first argument becomes null or 0, and a call whose return type
+ * is primitive gets that type's zero value instead of null.
  */
 package com.gartevan.sdk.reward;
 
@@ -28,6 +30,9 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         // Matching on the name only means every overload with a given name reaches the same
         // callback; onReward passes the whole argument array on.
         String methodName = method.getName();
@@ -36,16 +41,16 @@
             callback.onAdLoad();
         } else if ("onAdFailed".equals(methodName)) {
             //广告加载失败
-            String msg = SdkUtils.toSafeString(args[0]);
-            // The branches that read args[0] expect at least one argument; SdkUtils converts it to
-            // a string or a long.
+            String msg = firstArgAsString(args);
+            // The branches that read the first argument also accept a call without one; the
+            // helpers below turn a missing argument into null or 0, otherwise SdkUtils converts it.
             callback.onAdFailed(msg);
         } else if ("onReward".equals(methodName)) {
             //奖励回调
             callback.onReward(args);
         } else if ("onAdClick".equals(methodName)) {
             //点击回调
-            long clickTime = SdkUtils.toLong(args[0]);
+            long clickTime = firstArgAsLong(args);
             callback.onAdClick(clickTime);
         } else if ("onVideoPlayStart".equals(methodName)) {
             //视频开始播放
@@ -55,11 +60,11 @@
             callback.onVideoPlayComplete();
         } else if ("onVideoPlayError".equals(methodName)) {
             //视频播放错误
-            String msg = SdkUtils.toSafeString(args[0]);
+            String msg = firstArgAsString(args);
             callback.onVideoPlayError(msg);
         } else if ("onVideoPlayClose".equals(methodName)) {
             //视频播放关闭
-            long closeTime = SdkUtils.toLong(args[0]);
+            long closeTime = firstArgAsLong(args);
             callback.onVideoPlayClose(closeTime);
         } else if ("onLandingPageOpen".equals(methodName)) {
             //落地页打开回调
@@ -68,7 +73,41 @@
             //落地页关闭回调
             callback.onLandingPageClose();
         }
-        // Every call, matched or not, returns null.
+        // Every call, matched or not, returns null, or the zero value when the interface method
+        // returns a primitive, so that unboxing in the proxy cannot fail.
+        return defaultValue(method.getReturnType());
+    }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String methodName = method.getName();
+        if ("equals".equals(methodName)) {
+            return args != null && args.length > 0 && proxy == args[0];
+        } else if ("hashCode".equals(methodName)) {
+            return System.identityHashCode(proxy);
+        } else if ("toString".equals(methodName)) {
+            return CallbackProxyHandler.class.getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(proxy));
+        }
         return null;
     }
+
+    private static String firstArgAsString(Object[] args) {
+        return args == null || args.length == 0 ? null : SdkUtils.toSafeString(args[0]);
+    }
+
+    private static long firstArgAsLong(Object[] args) {
+        return args == null || args.length == 0 ? 0L : SdkUtils.toLong(args[0]);
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
